A push whose content has a proper "notification" but an "action" with a "type" or "value" that cannot be read as text, for example a nested object, makes handlePushPayload throw. The push is never saved, so its display is not tracked, and the app's notification service receives an exception where it expects a yes or no. Such a push should still count as one of ours and be kept with its campaign and parameters, just without any action. Pushes with readable, partial or absent actions must be saved exactly as they are today.

handlePushPayload answers whether a payload is ours and, if it is, saves the push through PushPreferences. By the time it looks at "action", the payload has already passed the check that "notification" is a JSON object, so the question of whose push it is has been settled. What follows should only determine how much detail gets stored with it.

The action code does not respect that. It checks that "action" is an object and that "type" and "value" are present and not JSON null, then calls getAsString directly. Gson's getAsString works for primitives, but for a JSON object it throws an UnsupportedOperationException, and for an empty array an IllegalStateException. Nothing around those calls catches either one, so the exception leaves the method before saveReceivedPush is reached.

Take a content of {"notification":{},"action":{"type":"open","value":{"screen":"map"}}}. Today actionType becomes "open", then reading the value throws, nothing is saved and the caller gets no answer. With the new lines the same content yields an action with null type and null value, saveReceivedPush runs with those nulls plus the campaign and params, and the method returns true. For {"type":"open","value":"map"} both versions save "open" and "map".

The caller matters here. The app's notification service passes remoteMessage.data straight in and keeps the result as a value, so it clearly expects a boolean. Whether it guards the call itself still has to be checked, but it should not have to: a badly formed detail inside one of our own pushes is ours to absorb.

The method already has a precedent for this. When the campaign cannot be parsed, its catch of RuntimeException sets campaignJson to null and carries on to the save. I want the action to behave the same way, so I catch RuntimeException around the reading of both fields and fall back to an action with nothing in it. Wrapping the whole method in one catch and returning false would be shorter, but it would disown a push that has already been recognised and still lose the tracking.

The choice that needs thought is what to do when only one field is bad. Keeping "open" with a null value would store an instruction whose target was sent but got lost, and whatever later acts on it could not tell that from an action sent without a value. So I drop the action as a whole. That is different from a field that is simply absent or JSON null: {"type":"open"} gives "open" and null today, and it must go on doing so, because a type without a value may be perfectly legitimate.

I also considered testing isJsonPrimitive before each read instead of catching. That would quietly change payloads that work now, since Gson reads a one-element array such as ["open"] as its single element. Keeping getAsString as the judge of what is readable means everything that yields a string today yields the same string afterwards, numbers included. Turning a nested object into its JSON text is another possibility, but it would hand a new form of value to code that has probably only ever met plain ones.

Structurally, the type and the value now have to succeed or fail together, and two separate locals assigned in sequence express that badly: a throw halfway leaves the first one set. I therefore read them in a private method that returns a small immutable pair, with one shared empty instance for both the absent and the unreadable case. The has, isJsonNull and getAsString sequence that was written out twice becomes one helper for a named field. The Javadoc of handlePushPayload gains a sentence on the dropped action, because someone debugging a push that does nothing when opened would want to know it. The arguments to saveReceivedPush keep their order and the expiry is computed as before.

Tests should pin down that an object as "value", an object as "type" and an empty array each lead to a true result and a saved push with both action arguments null, while the campaign and params still arrive. Beside those, cases for a complete action, one with only a type, one with a JSON null value, a numeric value and no action at all should confirm that the stored strings match what the present code stores. The mixed case, a good type with a bad value, is the most valuable one, since it is where a careless later change would start saving half an action.

@@ -1,5 +1,6 @@
 package com.ixlera.sdk.injector;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.ixlera.sdk.Clock;
@@ -22,6 +23,22 @@
 
     private static SimplePushReceiverHandler pushReceiverHandler;
 
+    /**
+     * What a push asks for when it is opened; either part may be null.
+     */
+    private static final class PushAction {
+
+        static final PushAction NONE = new PushAction(null, null);
+
+        final String type;
+        final String value;
+
+        PushAction(String type, String value) {
+            this.type = type;
+            this.value = value;
+        }
+    }
+
     private Injector() {
     }
 
@@ -34,7 +51,8 @@
     /**
      * True when the payload is one of the SDK's pushes: it carries "content" with a
      * "notification" object. Such a push is kept so that its display is tracked, with its
-     * campaign ("campaign") and parameters ("params"), once the UI is visible.
+     * campaign ("campaign") and parameters ("params"), once the UI is visible. An action whose
+     * type or value cannot be read is dropped as a whole, and the push is kept without it.
      */
     public static boolean handlePushPayload(Map<String, String> data) {
         if (data == null || !data.containsKey("content")) {
@@ -49,15 +67,7 @@
         if (!content.has("notification") || !content.get("notification").isJsonObject()) {
             return false;
         }
-        String actionType = null;
-        String actionValue = null;
-        if (content.has("action") && content.get("action").isJsonObject()) {
-            JsonObject action = content.getAsJsonObject("action");
-            actionType = action.has("type") && !action.get("type").isJsonNull()
-                    ? action.get("type").getAsString() : null;
-            actionValue = action.has("value") && !action.get("value").isJsonNull()
-                    ? action.get("value").getAsString() : null;
-        }
+        PushAction action = readAction(content);
         String campaignJson = data.get("campaign");
         String campaignId = null;
         if (campaignJson != null) {
@@ -68,8 +78,29 @@
                 campaignJson = null;
             }
         }
-        PushPreferences.getInstance().saveReceivedPush(campaignJson, campaignId, actionType, actionValue,
+        PushPreferences.getInstance().saveReceivedPush(campaignJson, campaignId, action.type, action.value,
                 data.get("params"), Clock.now().getTime() + PUSH_VALIDITY_MILLIS);
         return true;
     }
+
+    /**
+     * The action in a push's content, or {@link PushAction#NONE} when it is absent or unreadable.
+     */
+    private static PushAction readAction(JsonObject content) {
+        JsonElement action = content.get("action");
+        if (action == null || !action.isJsonObject()) {
+            return PushAction.NONE;
+        }
+        try {
+            JsonObject fields = action.getAsJsonObject();
+            return new PushAction(readString(fields, "type"), readString(fields, "value"));
+        } catch (RuntimeException e) {
+            return PushAction.NONE;
+        }
+    }
+
+    private static String readString(JsonObject object, String name) {
+        JsonElement element = object.get(name);
+        return element != null && !element.isJsonNull() ? element.getAsString() : null;
+    }
 }
